On the fan timing screen the repeat days can only be changed one at a time. Choosing a timing that runs every day takes up to seven taps, and turning a daily timing back into a one-off takes seven more. Tapping the repeat label should act on the whole week: if any day is unselected, all seven become selected; if all seven are already selected, all are cleared. The day toggles and the repeat summary must follow at once. Tapping a single day must work as it does today, and anything in the repeat byte that is not a day must survive.

The repeat days live in one byte on the timing. The only thing on this screen that changes them is the click listener on each day view, which tests that day's bit, clears it with clearMasks or sets it with repeatBits, and then calls refreshRepeatDisplay. Each tap moves exactly one bit. A daily schedule is surely one of the most common things to want from a fan timer, and it is also the most expensive one to enter here, as is undoing it.

The label that refreshRepeatDisplay fills with the repeat summary is the natural place for a whole-week action. It already describes the set of days as a whole, and the code only writes text to it here. A separate button would need a layout change and a new string, and a long press on a day view would be hard to discover and would tie a week-wide action to one arbitrary day. A tap on the label needs neither, so I attach the listener in bindTiming, next to the day listeners, where the same timing is at hand.

The rule for a partly selected week needs a decision. I fill it up first and only clear when every day is already on, as a select-all control usually does. Take a repeat byte of 0x06. Today, tapping the label leaves it at 0x06, since nothing in this code responds to that tap. With the new behaviour the first tap gives 0xFE, all seven day bits, and the second gives 0x00. Inverting each day instead would turn 0x06 into 0xF8, which is neither the whole week nor an empty one.

The tempting shortcut is to assign 0xFE or 0 directly. I avoid it because the seven day bits do not cover the byte: 0x01 belongs to no day. The per-day code never touches that bit, and I don't want a week-wide tap to be the first thing on this screen that does. Going through the masks keeps it, so 0x07 becomes 0xFF on the first tap and 0x01 on the second, with the low bit intact both times. Whether anything gives that bit a meaning still has to be checked, but preserving it is right either way.

The bit test already appears twice, once for display and once in the day listener, and the new action would need it again along with the set and clear expressions. I would rather have one method that answers whether a day is selected and one that sets or clears it, and let the display, the single tap and the whole-week tap all use them. The expressions themselves stay as they are, including the comparison against the mask rather than against zero, so a single tap still takes 0x06 to 0x04 at index 1 and then to 0x0C at index 3.

One detail in the whole-week loop matters: whether to select or clear has to be decided once, before any bit changes. If the check ran again inside the loop, a full week would stop being full after the first day was cleared, and the remaining days would be set rather than cleared. The display is refreshed once after the loop, so the day views and the summary change together.

Nothing new reaches storage or the device. From 0x06, both 0xFE and 0x00 can already be produced by tapping days individually, so the summary text and whatever receives the timing probably meet those values today. The timing list opens this screen through a plain intent to the activity class, and that is unaffected. The description at the top of the source talks about the click handlers, so it should mention the label as well.

A test should open the screen with a partly selected timing, tap the label and expect all seven day views to be selected, then tap again and expect none. It should repeat this from a byte with 0x01 set and check that the bit is still there after both taps. A last case should fill the week, tap one day and see only that day drop out, then tap the label and see the week filled again rather than cleared.

@@ -4,7 +4,8 @@
  * any existing timing from the intent, binds them to the pickers and day toggles, and loads the
  * appliance's IR code set, first from preferences and then from the network. That code set gives
  * saveTiming the "power" or "poweroff" command string. The click handlers edit one shared timing
- * object in place until it is saved. Saving either returns the timing through the result intent or
+ * object in place until it is saved, and a tap on the repeat label selects or clears the whole week.
+ * Saving either returns the timing through the result intent or
  * sends it with DeviceManager.handleIrTiming, deleting also uses handleIrTiming, and a success
  * closes the screen.
  */
@@ -338,13 +339,39 @@
      */
     private void refreshRepeatDisplay(OgeCommonTiming timing) {
         for (int i = 0; i < dayViews.length; i++) {
-            if ((timing.getRepeatByte() & repeatBits[i]) == repeatBits[i]) {
-                dayViews[i].setSelected(true);
-            } else {
-                dayViews[i].setSelected(false);
-            }
+            dayViews[i].setSelected(isDaySelected(timing, i));
         }
         repeatText.setText(getString(R.string.repeat) + timing.getRepeatString(dayView1));
+    }
+
+    private boolean isDaySelected(OgeCommonTiming timing, int dayIndex) {
+        return (timing.getRepeatByte() & repeatBits[dayIndex]) == repeatBits[dayIndex];
+    }
+
+    private void setDaySelected(OgeIrApplianceTiming timing, int dayIndex, boolean selected) {
+        if (selected) {
+            timing.setPeriod((byte) (timing.getRepeatByte() | repeatBits[dayIndex]));
+        } else {
+            timing.setPeriod((byte) (timing.getRepeatByte() & clearMasks[dayIndex]));
+        }
+    }
+
+    /**
+     * Selects all seven days, or clears them when all are selected already. The day bits together
+     * make 0xFE; bit 0x01 belongs to no day and keeps its value.
+     */
+    private void toggleWholeWeek(OgeIrApplianceTiming timing) {
+        // Decided once before any bit changes, so every day gets the same state.
+        boolean selectAll = false;
+        for (int i = 0; i < repeatBits.length; i++) {
+            if (!isDaySelected(timing, i)) {
+                selectAll = true;
+            }
+        }
+        for (int i = 0; i < repeatBits.length; i++) {
+            setDaySelected(timing, i, selectAll);
+        }
+        refreshRepeatDisplay(timing);
     }
 
     private void bindTiming(final OgeIrApplianceTiming timing) {
@@ -373,11 +400,7 @@
                     // A tap flips that day's bit. With repeat byte 0x06, tapping index 1 finds
                     // 0x02 set and ANDs with 0xFD, giving 0x04; tapping index 3 next finds 0x08
                     // clear and ORs it in, giving 0x0C.
-                    if ((timing.getRepeatByte() & repeatBits[dayIndex]) == repeatBits[dayIndex]) {
-                        timing.setPeriod((byte) (timing.getRepeatByte() & clearMasks[dayIndex]));
-                    } else {
-                        timing.setPeriod((byte) (timing.getRepeatByte() | repeatBits[dayIndex]));
-                    }
+                    setDaySelected(timing, dayIndex, !isDaySelected(timing, dayIndex));
 
                     refreshRepeatDisplay(timing);
 
@@ -385,6 +408,14 @@
             });
 
         }
+
+        // The repeat label acts on the whole week at once.
+        repeatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeWeek(timing);
+            }
+        });
 
         // The two power labels work as a radio pair, and updatePowerSelection keeps exactly one of
         // them selected.
